The compressor is always attached with a fixed effect priority of 0. Because of this, its place in the channel's effect chain is an accident of attach order. An equalizer or other effect on the same channel may run before or after it, with no way to choose. Callers need a way to set where the compressor sits in the chain. The setting must work before a channel is known, and it must also take effect at once on a compressor that is already attached. The stored parameters must carry over, and callers that never set a priority must see exactly today's behaviour.

Today the only place the compressor meets the channel's effect chain is the attach in apply. It calls BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0), so the priority is a hard-coded 0. BASS orders effects by that number: higher priority runs earlier in the DSP chain. When two effects share the same priority, their order depends on when each was attached. The equalizer code drives this class through setPreset and setChannel(sessionId), and it probably attaches its own bands to the same channel. Whether the compressor sees the signal before or after equalization is therefore not something anyone chose. Compressing after a boost is audibly different from boosting after compression, so the order should be settable.

I want a static priority alongside enabled and channel, defaulting to 0, and a public setter plus a getter. The attach call uses the stored field instead of the literal. Because the field starts at 0, every existing path produces the same BASS call as today until somebody opts in. That covers setPreset, setEnabled, setChannel and setParams.

The interesting case is a compressor that is already live. This class passes the priority to BASS only when the effect is attached. The simplest way to move it, using only calls this class already makes, is to remove the effect and attach it again. That is exactly what apply(false) followed by apply(enabled) does. apply(false) removes the effect from the current channel and zeroes holder.handle. apply(true) then sees handle 0 and calls BASS_ChannelSetFX with the new priority. It reads the parameters of the fresh effect, and those will be BASS defaults, so paramsEqual reports a mismatch. BASS_FXSetParameters then writes holder.params back. The stored gain, threshold, attack, release, ratio and lChannel therefore carry over without extra code. I prefer this to a separate priority-changing call, because the reattach path is already exercised by setChannel and keeps all BASS traffic in apply.

The setter only reattaches when holder.handle is nonzero. From the code, a nonzero handle means the effect is enabled and attached to a nonzero channel. apply(false) always clears the handle, setEnabled(false) goes through apply(false), and setChannel only reattaches when enabled and channel is nonzero. If the handle is zero, the setter just stores the value and lets the next attach pick it up. This covers a priority set before setChannel has ever run, and one set while the compressor is off. The setter also returns early when the value is unchanged. That avoids a pointless remove-and-attach, which would briefly interrupt processing on a playing stream.

Two examples. Suppose the compressor is enabled on channel 42 with handle 7, and a caller asks for priority 5. There is no such option today, and the effect stays at priority 0. With the new code, handle 7 is removed from channel 42 and the effect is attached again with BASS_ChannelSetFX(42, BASS_FX_BFX_COMPRESSOR2, 5). The stored parameters are written to the new handle, and getPriority returns 5. In the second example a caller sets priority 3 while channel is still 0 and then calls setPreset(1). setPreset(1) stores its parameters and enables the compressor. apply(true) returns at once because channel is 0. A later setChannel(42) attaches with priority 3 instead of 0.

Any int is passed straight through, including negative values. BASS accepts the full int range there, and a negative priority is a legitimate way to push the compressor after effects attached at 0. So I add no clamping. The priority is not reset by setChannel or setPreset. It is a property of how the compressor fits the chain, not of a particular stream or preset, so it survives channel switches the same way the parameters do.

Beyond the attach line, the class header comment describes what each operation does, so it needs a sentence about the new setter reattaching a live effect. Nothing about setChannel, setEnabled or the presets changes, and no caller has to be touched.

A test with BASS stubbed should check several things. With no priority set, the attach passes 0. A priority set before setChannel is used on the first attach. Changing the priority while attached produces one remove followed by one attach with the new value and a parameter write. Setting the same priority twice, or any priority while disabled, makes no BASS calls at all.

@@ -4,7 +4,8 @@
  * on demand, compares the live parameters with the stored ones and writes only on a mismatch, or
  * removes the effect and clears handle when it is disabled. setChannel removes the effect from the
  * old channel before storing the new one, and attaches again only if the effect is enabled and the
- * new channel is nonzero.
+ * new channel is nonzero. setPriority chooses the compressor's place in the channel's effect chain;
+ * a change reattaches a live effect at once with the stored parameters.
  */
 package app.audio.effect;
 
@@ -31,6 +32,8 @@
 
   private static boolean enabled;
   private static int channel;
+  // Passed to BASS_ChannelSetFX; higher priorities run earlier in the channel's DSP chain.
+  private static int priority;
 
   /**
    * Checks the five floats with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, and
@@ -106,6 +109,26 @@
   }
 
   /**
+   * Sets the priority the compressor is attached with. An attached compressor is removed and
+   * attached again so the new order applies immediately; otherwise the value is used by the next
+   * attach.
+   */
+  public static void setPriority(int priority) {
+    if (Compressor.priority == priority) {
+      return;
+    }
+    Compressor.priority = priority;
+    if (holder.handle != 0) {
+      apply(false);
+      apply(enabled);
+    }
+  }
+
+  public static int getPriority() {
+    return priority;
+  }
+
+  /**
    * Called with false, it removes the effect from the current channel and clears handle. Called
    * with true while channel is 0, it does nothing, so enabling before a channel is known leaves
    * the attach to setChannel.
@@ -116,7 +139,8 @@
         return;
       }
       if (holder.handle == 0) {
-        holder.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0);
+        holder.handle =
+            BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_COMPRESSOR2, priority);
         BassErrors.logLastError("BCompressor setFX");
       }
       if (holder.handle != 0) {
